Tapping a report tile that carries a red dot should feel settled at once. Today the dot stays until the server answers, and every further tap in that time posts another read mark. A success then redraws the whole list just to remove one dot.

Please hide the dot as soon as the read mark is sent, and allow only one unanswered read mark per tile. If the request fails, the dot must come back so that the next tap tries again. Only that tile's dot should be redrawn. The page's red flag must still change only once the server confirms.

The dot's visibility depends on one thing today: whether showRed is true when the tile is bound. A tap on a tile with a red dot and a jumpContent containing "sysPat-MyReport" goes through setRedData, which builds a body and launches the request without touching anything the user can see. Only the success branch sets showRed to false and calls notifyDataSetChanged. Between the tap and the answer, the tile looks exactly as it did before.

That gap has a second cost. setRedData keeps no record of a request being under way, so it starts a new one each time it is called. The taps are throttled, but throttling only spaces them out; it knows nothing about the reply. On a slow connection, a user who returns to the list and taps again sends a second read mark for the same thing.

The third weakness is how the dot goes away. notifyDataSetChanged asks for every tile to be bound again, although one flag on one page has changed. Each bind resolves the icon URL again and writes it into the model, and it probably starts the image load again too. That is a lot of work to make one small view disappear, and it can show as flicker across the grid.

The simplest idea is to set showRed to false on the tap and back to true on failure. I decide against it because the page is shared state. The jump starts in the same click and probably takes the same page, so it would see a flag the server has not confirmed. Anything else that reads the page during the request would be misled as well. I want showRed to keep meaning what it means now and to change only on success.

So the adapter needs a state of its own for pages whose read mark is unanswered. I keep them in a set called pendingReads, and the dot is visible only when showRed is true and the page is not in that set. The set describes the request and the flag describes the message, so a failure needs no repair of the model: the page leaves the set and the flag, still true, shows the dot again.

The set has to compare by identity. Page may well define equals and hashCode from its fields, and binding writes imgUrl into the page. If a hash were taken before such a write and looked up after it, the page might not be found, and its dot would show again while the request was still unanswered. A set backed by IdentityHashMap avoids that, and it also matches the present behaviour, where only the very object passed in is changed.

For the redraw, notifyItemChanged looks like the natural tool, but it needs a position. setRedData receives only a page, and positions could have shifted by the time the reply arrives. It would also run the full bind for that tile, icon included. I prefer to let each holder remember the page it was last bound to and redraw its dot when that page is the one concerned. No position is involved, and nothing but tvRedMerak is touched.

The adapter therefore has to know its holders. It records each one in createHolder, in a set with weak references, so a holder the list has let go is not kept alive along with its views. A holder waiting to be reused may still remember its old page, and updating its hidden dot does no harm, because binding it to another page sets both the remembered page and the dot afresh. A holder that returns to the screen without a new bind also benefits, since its dot has been kept up to date.

Take a page with showRed true and a matching jumpContent, tapped twice before any reply, with the taps far enough apart to pass the throttle. Today the first call launches a request, the second launches another, and the dot is View.VISIBLE throughout. With the new behaviour the first call puts the page into pendingReads and turns the dot to View.GONE, and the second finds the page already there and returns before building a body. One request goes out, and when it succeeds showRed becomes false and the dot stays gone.

Now let the single request fail. Today the failure branch only prints an empty line, showRed stays true, and the dot has never moved. Under the new rule the dot goes to GONE on the tap and back to VISIBLE when the failure arrives, since the page leaves the set with showRed untouched. The next tap is then free to post again. The empty line on standard output disappears, as it tells nobody anything, and with it goes the only use of ResultThrowable here.

The order in the success branch matters. The shared ending step removes the page from the set and redraws the dot from the current state, so showRed has to be false before it runs; otherwise the redraw would bring the dot back on a confirmed read. Likewise, setRedData records the page and hides the dot before launching, so the state is right even if a callback were to come very quickly.

setRedData is public, so the guard belongs inside it rather than in the click handler. Any other caller then gets the same protection, and the one difference is that a call for a page whose earlier request is unanswered does nothing. A caller that relies on the success redrawing the entire list, perhaps to pick up unrelated changes to other pages, would no longer get that. I think this is unlikely, but the callers of setRedData should be checked for it.

The pending state lives as long as the adapter does. MoreServiceAdapter creates a SubServiceAdapter and hands it model.serviceMenuList, so a fresh adapter over the same pages would start with an empty set and show the dot until it binds after a success. Today's redraw also reaches only the adapter that sent the request, so I leave that alone. I also rely on launchUI always ending in one of its two callbacks; that still has to be confirmed, because a request that ended in neither would leave the dot hidden in that adapter.

A test should pin down the dot through each stage: gone right after setRedData with showRed still true, gone with showRed false after success, visible with showRed true after failure. It should count requests, expecting one for two calls before the reply and a second one for a call after a failure. A case with two tiles should check that the other tile's dot keeps its state and that neither tile is bound again. Finally, a holder rebound to a different page while the request runs should show that page's own dot and ignore the late reply.

@@ -1,9 +1,10 @@
 /*
  * Binds each Page to a service tile with an icon, title, optional corner badge and red-dot or
  * count markers, and passes throttled taps to JumpManager. When a tile showing a red dot has a
- * jumpContent containing "sysPat-MyReport", a tap also posts a read mark through setRedData, and a
- * successful request clears showRed and redraws the list. The request and the jump start in the
- * same click, so the jump does not wait for the request.
+ * jumpContent containing "sysPat-MyReport", a tap also posts a read mark through setRedData. The
+ * dot is hidden while that request runs; success clears showRed, failure brings the dot back, and
+ * only the dot of the affected tile is redrawn. The request and the jump start in the same click,
+ * so the jump does not wait for the request.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -15,7 +16,6 @@
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemSubViewLayoutBinding
 import com.lordator.sino.http.RetrofitFac
-import com.lordator.sino.http.scope.ResultThrowable
 import com.lordator.sino.http.scope.launchUI
 import com.lordator.sino.listener.getLastClickTime
 import com.lordator.sino.listener.setLastClickTime
@@ -27,15 +27,35 @@
 import com.lordator.sino.utils.LoadVipManager
 import com.lordator.sino.utils.getBind
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SubServiceAdapter : BaseBindRecAdapter<Page>() {
+
+    /**
+     * Pages whose read mark is on its way to the server. Compared by identity, because binding
+     * writes to the page and an equals built on its fields could stop matching in between.
+     */
+    private val pendingReads: MutableSet<Page> =
+        Collections.newSetFromMap(IdentityHashMap<Page, Boolean>())
+
+    /**
+     * The holders this adapter has created. The references are weak, so a holder that the list
+     * has dropped can be collected.
+     */
+    private val tileHolders: MutableSet<TodayRecentHolder> =
+        Collections.newSetFromMap(WeakHashMap<TodayRecentHolder, Boolean>())
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
         layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<Page, *> {
-        return TodayRecentHolder(parent.getBind(layoutResId));
+        val holder = TodayRecentHolder(parent.getBind(layoutResId))
+        tileHolders.add(holder)
+        return holder
     }
 
     inner class TodayRecentHolder(containerView: ItemSubViewLayoutBinding) :
@@ -46,7 +66,33 @@
          */
         val jumpManager by lazy { JumpManager() }
 
+        /**
+         * The page bound last, or null before the first bind.
+         */
+        private var shownPage: Page? = null
+
+        /**
+         * Redraws only the red dot, and only when this holder was last bound to the given page.
+         * The icon, title and other badges stay as they are.
+         */
+        fun refreshRedMark(page: Page) {
+            if (shownPage === page) {
+                bindRedMark(page)
+            }
+        }
+
+        private fun bindRedMark(page: Page) {
+            // A read mark under way hides the dot although showRed is still true.
+            dataBind.tvRedMerak.visibility =
+                if (page.showRed && page !in pendingReads) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
         override fun setData(model: Page, position: Int) {
+            shownPage = model
             // The icon URL is resolved from the page and written back into the model, so the model
             // holds the resolved URL after every bind.
             model.imgUrl = LoadVipManager.getIconImage(model)
@@ -65,12 +111,7 @@
                     View.VISIBLE
                 }
             }
-            dataBind.tvRedMerak.visibility =
-                if (model.showRed) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindRedMark(model)
             if (model.showRedCount) {
                 dataBind.tvChRedMerak.visibility = View.VISIBLE
                 // Counts above 99 are capped: a redCount of 150 shows "99+", while 42 shows "42".
@@ -120,8 +161,15 @@
 
     /**
      * 标记已读
+     *
+     * Posts at most one read mark per page at a time: a call made while an earlier one for the
+     * same page is unanswered does nothing. showRed is cleared only once the server confirms.
      */
     fun setRedData(page: Page) {
+        if (!pendingReads.add(page)) {
+            return
+        }
+        redrawRedMark(page)
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["msgType"] = 7
         map["groupIds"] = ArrayList<String>()
@@ -130,18 +178,27 @@
         MyApp.context.scope.launchUI({
             RetrofitFac.iData.setRedData(requestJsonBody)
         }, {
-            // Only the page passed in is changed, but the whole list is redrawn so that its red
-            // dot disappears.
+            // Cleared first, because finishRead redraws the dot from showRed.
             page.showRed = false
-            notifyDataSetChanged()
+            finishRead(page)
         }, {
-            onRedFailure(it)
+            // showRed is left as it was, so the dot returns and the next tap posts again.
+            finishRead(page)
         })
     }
 
-    private fun onRedFailure(it: ResultThrowable) {
-        println()
-
+    /**
+     * Ends the running read mark of the page, whatever its outcome, and redraws its dot.
+     */
+    private fun finishRead(page: Page) {
+        pendingReads.remove(page)
+        redrawRedMark(page)
+    }
+
+    private fun redrawRedMark(page: Page) {
+        for (holder in tileHolders) {
+            holder.refreshRedMark(page)
+        }
     }
 
 }
